The lock password tests say they check which screens change the lock flag and which leave it alone, but they do so from one side only. Changing the password is checked with the lock off, clearing it with the lock on, and unlocking the app is not followed by any look at the stored values. A screen that quietly switched someone's lock off could pass. Please cover the missing starting states for changing, clearing and the protection switch, and check that the lock screen leaves the password and flag untouched. All existing checks must stay.

The header comment promises that the tests check which screens change the lock flag and which leave it alone. That promise is only half kept. A flag with two values needs both as starting points before "leaves it alone" means anything, because a screen that always writes one value looks innocent whenever the test happens to begin with that value.

The clearest case is the password change. After typing 5678 twice the test reads 5678 back and then expects the flag to be "0", under a comment saying the switch stays as it was. Suppose the screen wrote "0" on every change. Starting from "0", the present check reads "0" and passes. Starting from "1", the same faulty screen would again leave "0", and an expectation of "1" would fail. Only the second start tells the two behaviours apart, so I want a change made while the lock is on.

Clearing has the opposite gap. Its test seeds 1234 with the flag at "1", so it shows the lock going off but says nothing about clearing a password whose lock is already off. With "0" as the start, a wrong code should leave 1234 and "0", and the right code should leave an empty password and still "0". A screen that flipped the flag instead of setting it would turn "0" into "1" here and be caught, while from "1" it gives the expected "0".

The lock screen is a different kind of gap. Around the right code, the lines look at the emptied box, at whether the screen is finishing and at which activity starts next. They do not read the stored password or flag there. Entering a code to get into the app is not a settings change, so both values should be the same after a refused code and after an accepted one. I put one check on each side of typing 2468, which separates a fault in the refusal from a fault in the acceptance.

For the protection screen, the flag has just been read as "0" before the test moves on to the login case. That is a good point to set it to "1" and open the screen anew: the switch should start checked, the first tap should store "0" and the second "1". The password should stay 1234 throughout, since switching the lock off is not the same as clearing the code. This has to happen before the sign-in flag is turned off, because after that the screen leads to login.

Nearly all of these checks come in pairs, password and flag together, so I add a small private helper that compares both. Each comparison carries its own message, because "0" against "1" in a failure says little by itself. It is an instance method as it reads the preferences object the test holds. I leave the existing separate assertions in place: rewriting them would gain nothing, and keeping them makes it plain that no check is lost.

I considered looping over both flag values inside the existing tests, but that would wrap long sequences of typed digits in another level and make a failure harder to place. Separate tests for the change and the clearing read better and fail by name. For the lock screen and the protection screen a few extra lines in the current tests are enough, since the screens and stored values they need are already prepared there.

The change test can also pin the steps before the save. Typing the old password alone should store nothing new, so 1234 and "1" are expected at that point. Then 5678 followed by 5687 is a confirmation that differs, and again 1234 and "1" should remain. I do not assert which step the screen returns to after that mismatch, because that is a separate question and probably depends on how the screen resets itself. Opening a second screen for the successful change avoids relying on it; there 1234, 5678 and 5678 should end in 5678 with the flag still "1", and the screen finishing.

All of this rests on calls the tests already make: the typing helpers, the activity builder, the preference getters and setters, and the check box. No new import is needed. The expected values follow from the behaviour the tests already describe, but the screens themselves still have to be checked against them; if one of the new expectations fails, the screen deserves a look before the expectation is softened.

The header comment should say what is now true: changing, clearing and the switch are each tried with the lock off and with it on. I do not include the lock screen in that sentence, since it is exercised only with the lock on, which is also when it has a reason to appear. Nothing outside the tests is affected, and no stored format or screen text changes.

@@ -4,7 +4,8 @@
  * test starts from a fresh test database and seeds the password and lock flag through the
  * AppPreferences singleton. It then types digits with the SettingTestSupport helpers and reads the
  * toasts, hints and stored values that follow. The lock flag is stored as the string "1" or "0",
- * and the tests check which screens change it and which leave it alone.
+ * and the tests check which screens change it and which leave it alone. Changing the password,
+ * clearing it and using the switch are each tried with the lock off and with it on.
  */
 package com.obdera.med.safe.setting.ui;
 
@@ -60,6 +61,15 @@
         // The hint shows which step the password screen is on: entering the password or confirming
         // it.
         return ((TextView) a.findViewById(R.id.hint)).getText().toString();
+    }
+
+    /**
+     * Checks the stored password and the stored lock flag together, so that a screen meant to touch
+     * one of them is also seen to leave the other alone.
+     */
+    private void assertStored(String password, String flag) {
+        assertEquals("stored password", password, prefs.getLockWpd());
+        assertEquals("stored lock flag", flag, prefs.getLockFlag());
     }
 
     @Test
@@ -102,9 +112,44 @@
         typePin(a, "5678");
         typePin(a, "5678");
         assertEquals("5678", prefs.getLockWpd());
-        // changing the password leaves the lock switch as it was
+        // changing the password leaves the lock switch as it was, here off
         assertEquals("0", prefs.getLockFlag());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordKeepsALockThatIsOn() {
+        prefs.setLockWpd("1234");
+        prefs.setLockFlag("1");
+        Settingwpdlock a = Robolectric.buildActivity(Settingwpdlock.class).setup().get();
+        // neither the old password alone nor a confirmation that differs stores anything
+        typePin(a, "1234");
+        assertStored("1234", "1");
+        typePin(a, "5678");
+        typePin(a, "5687");
+        assertStored("1234", "1");
+
+        // a second screen, so that the change starts again from the old password
+        Settingwpdlock b = Robolectric.buildActivity(Settingwpdlock.class).setup().get();
+        typePin(b, "1234");
+        typePin(b, "5678");
+        typePin(b, "5678");
+        assertStored("5678", "1");
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void cleanLockLeavesALockThatIsOffSwitchedOff() {
+        prefs.setLockWpd("1234");
+        prefs.setLockFlag("0");
+        CleanLockActivity wrong = Robolectric.buildActivity(CleanLockActivity.class).setup().get();
+        typePin(wrong, "1243");
+        assertStored("1234", "0");
+
+        CleanLockActivity right = Robolectric.buildActivity(CleanLockActivity.class).setup().get();
+        typePin(right, "1234");
+        assertStored("", "0");
+        assertTrue(right.isFinishing());
     }
 
     @Test
@@ -145,7 +190,10 @@
         assertEquals("", ((TextView) a.findViewById(R.id.lock_pwd_1)).getText().toString());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // neither a wrong code nor the right one changes the stored password or the lock flag
+        assertStored("2468", "1");
         type(a, "2468", PIN);
+        assertStored("2468", "1");
         // With mode 1 stored, the right code starts the main screen and closes the lock screen.
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -191,6 +239,17 @@
         b.findViewById(R.id.layout_clearPassword).performClick();
         assertEquals(CleanLockActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
+        // With the lock already on, the switch starts checked and the first tap turns the lock off;
+        // the password stays stored either way.
+        prefs.setLockFlag("1");
+        SettingPwdProtectActivity on = Robolectric.buildActivity(SettingPwdProtectActivity.class).setup().get();
+        CheckBox checkedLock = (CheckBox) on.findViewById(R.id.passwd_switch);
+        assertTrue(checkedLock.isChecked());
+        checkedLock.performClick();
+        assertStored("1234", "0");
+        checkedLock.performClick();
+        assertStored("1234", "1");
+
         // not signed in: the login screen comes first
         PageExtra.setFlagEnabled(false);
         SettingPwdProtectActivity c = Robolectric.buildActivity(SettingPwdProtectActivity.class).setup().get();
